The time on a new transaction record is saved exactly as typed, and the list is ordered by that text. A hand-typed time such as 2024-9-5 10:00 therefore lands above October's records, and an empty field, stray words or a date like February 30 is saved without complaint. A record should only be added with a real date and time to the minute, saved in the same form as the time the screen fills in. Harmless variations, such as missing leading zeros or a full-width colon, should still be accepted. Anything else should show a short message and add nothing.

The weak spot is the time field. When the screen opens, it is filled with the current minute in the form `yyyy-MM-dd HH:mm`, but it is an ordinary `EditText`, so the user can change it to anything. `onAdd` then hands `et_time.getText().toString()` straight to the `TransactionRecordBean` constructor. The only check on the way is that the charge is not empty.

That matters because `showRecords` sorts with `orderDesc` on the `Time` property, and what goes into that property is the typed string. Comparing text gives chronological order only when every value has the same fixed width and the same order of fields. The prefilled value fits that requirement. A value typed by hand fits it only by luck.

Take two rows, one at `2024-10-01 10:00` and one typed as `2024-9-5 10:00`. Today both are stored as they stand. The first difference is at the sixth character, `1` against `9`, so in descending order the September row comes above the October one, although the list is meant to be newest first. With the change the second row is stored as `2024-09-05 10:00`; the comparison there becomes `1` against `0`, and October comes first.

The second example is `2024-02-30 08:00`. Today it is inserted like any other row and shows a day that does not exist. With the change `onAdd` shows a toast asking for a proper time and returns before the insert, so the table is untouched and the form keeps what was typed for correction. An emptied field goes the same way, where today it produces a row with an empty time.

I could instead sort in memory, parsing each time as the list loads. That would leave the bad values in the table, would still need a rule for text that cannot be parsed, and would not help anything else that reads the same rows; the preview screen probably does. Fixing the value where it enters keeps the query as it is and makes its ordering sound for every new row. Storing a numeric timestamp would also sort properly, but it would alter the saved format, which I don't want to touch for this.

For reading the text I use a pattern for the shape and a strict `Calendar` for the values. Parsing with a `SimpleDateFormat` alone is tempting, but it takes a short year such as `24` literally under `yyyy`, and by default it ignores trailing text. The pattern asks for a four-digit year, one or two digits for month, day and hour, and two digits for the minute. It accepts `：` as well as `:`, since a Chinese keyboard easily produces the former, and it allows extra spaces between date and time. I leave a single-digit minute out because `9:5` could mean two different things.

The calendar has to be non-lenient, otherwise February 30 quietly rolls over into March and the user gets a date they never typed. Clearing it first stops the current seconds and milliseconds from leaking in. The failure only appears when the time is computed, so I call `getTime()` inside the `try` and turn the `IllegalArgumentException` into a null result. That covers month 0 or 13, hour 24 and minute 60 without writing out each range. A time skipped by a daylight-saving jump is refused too, which is fair since it never occurred.

The accepted value is written out with `TimeToStringUtils.geFormatTime`, the call that already produces the prefilled text, and both uses share one pattern constant so they cannot drift apart. An untouched default should therefore pass through unchanged. The charge check still comes first, so a form with no amount gets the same message as today, and charge, title and note are passed on as typed.

There is one narrowing to be open about: a time with seconds, or a date without a time, is stored today and will be refused. Either would mix lengths in the column again, and guessing the missing part seems worse than asking. Rows already saved with odd times are not rewritten; they keep their place until the user deletes them. The field is also not reformatted after an add, so the tidy form appears in the stored row rather than in the input.

`IconDataUtils` only refers to the activity by class, so it is unaffected. `WxMoneyTest` opens this screen, and it still has to be checked whether it types a time of its own; if it keeps the default, nothing should differ for it. New tests should pin down that `2024-9-5 10:00` is stored with its zeros and sorts below the October row, that a full-width colon is accepted, that February 30 and an empty field insert no row, and that the prefilled time is stored as it stands.

@@ -28,11 +28,24 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 交易记录：记录存在 TransactionRecordBean 表里，添加、长按删除；图标取角色库的头像。
  */
 public class WxTransactionRecordSetActivity extends BaseActivity {
+    /**
+     * Form of the time stored with each new row. Its fixed width keeps text order and time order
+     * the same.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shape the time field accepts: leading zeros of month, day and hour may be missing, and the
+     * colon may be full-width.
+     */
+    private static final Pattern TIME_INPUT =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2})[:：](\\d{2})");
     /**
      * Id of the chosen person, passed to the user dialog as its current person.
      */
@@ -89,8 +102,8 @@
         // when none is saved.
         setIcon((Long) SPUtil.get(mContext, "person_1_id", null), (String) SPUtil.get(mContext, "person_1_i", ""));
         // The time is set once, to the current minute, and is not reset after each add, so several
-        // rows can share it unless it is edited.
-        et_time.setText(TimeToStringUtils.geFormatTime(Calendar.getInstance(), "yyyy-MM-dd HH:mm"));
+        // rows can share it unless it is edited. An edited time is checked when the row is added.
+        et_time.setText(TimeToStringUtils.geFormatTime(Calendar.getInstance(), TIME_PATTERN));
         showRecords();
     }
 
@@ -102,7 +115,7 @@
 
     private void showRecords() {
         // Reloads every row, newest first by the time column, and gives the list a new adapter
-        // each time.
+        // each time. The column is compared as text, so onAdd stores times in one fixed form.
         records = daoSession.getTransactionRecordBeanDao().queryBuilder().orderDesc(TransactionRecordBeanDao.Properties.Time).list();
         lv_record.setAdapter(new WxTransactionRecordAdapter(mContext, records));
     }
@@ -113,10 +126,40 @@
             showToastShort("请输入金额");
             return;
         }
-        // A null id lets the DAO assign one. The charge is stored exactly as typed.
+        String time = readTime();
+        if (time == null) {
+            showToastShort("请输入正确的时间，如2020-01-01 08:00");
+            return;
+        }
+        // A null id lets the DAO assign one. The charge is stored exactly as typed, the time in
+        // its fixed form.
         daoSession.getTransactionRecordBeanDao().insert(new TransactionRecordBean(null, icon, cb_isget.isChecked(),
-                et_time.getText().toString(), et_title.getText().toString(), charge, et_other.getText().toString()));
+                time, et_title.getText().toString(), charge, et_other.getText().toString()));
         showRecords();
+    }
+
+    /**
+     * Returns the typed time in the TIME_PATTERN form, or null when it is not a real date and time.
+     */
+    private String readTime() {
+        Matcher matcher = TIME_INPUT.matcher(et_time.getText().toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Strict, so that February 30 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        try {
+            // The fields are only checked when the time is computed.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return TimeToStringUtils.geFormatTime(calendar, TIME_PATTERN);
     }
 
     @Override
